The dead-bug counter is too lenient about which limbs are extended. A repetition is accepted when one arm and one leg are straight, even if both are on the same side of the body, and the same arm and leg can be used for every repetition. The exercise only trains what it should when an arm moves with the opposite leg and the sides alternate. Count a repetition only for an opposite arm and leg, and only when the pair differs from the last counted one. A new set may start with either side. Angle limits stay as they are.

The first phase decides whether the user has reached the extended position. It computes two shoulder angles and two knee angles and asks two separate questions: is one shoulder above 150 while the other is below 110, and is one knee above 150 while the other is below 110. The two answers are joined with a plain and. Nothing ties the side of the arm to the side of the leg, so four combinations pass where the exercise has only two correct ones.

Take a left shoulder of 160, a right shoulder of 100, a left knee of 155 and a right knee of 95. The shoulder test holds through its first half and the knee test through its first half too, so isCount becomes true and isFirstStep turns false. The left arm and the left leg are both stretched out, which is not a dead bug. Once all four angles fall below 110, that movement is counted like any other.

The second gap is that the code keeps no memory of the side. After a counted repetition isFirstStep goes back to true, and the next extended frame is judged on its own. A left shoulder of 160 with a right of 100, together with a right knee of 155 and a left of 95, is a correct extension, but it can be repeated ten times in a row and yields ten repetitions without the other diagonal ever being worked.

Both gaps come from the same cause: the phase check yields a yes or no and throws away which limbs produced it. So I let the check name the limb pair. A small private enum, Diagonal, has one value for left arm with right leg and one for right arm with left leg. The first phase works out which of them is extended, or null for neither, and the decision follows from that value.

I could fix only the pairing by rewriting the boolean into two longer alternatives. That would reject same-side extensions, but alternation would still need to know which alternative matched, and I would end up testing the angles again to find out. Naming the pair once answers both questions and keeps the condition readable, since each branch of the when spells out one full body position.

With the new check, the same-side example gives null. The left arm branch requires the right knee above 150, and it is 95; the right arm branch requires the right shoulder above 150, and it is 100. isCount stays false, isFirstStep stays true, and returning to the bent position completes nothing. The correct example, with the right knee at 155 and the left at 95, gives LEFT_ARM_RIGHT_LEG and moves on to the second phase as it does now.

For alternation I keep two values. extendedDiagonal holds the pair seen in the repetition under way, and lastCountedDiagonal holds the pair of the last one that was completed. The second is written only when all four limbs are bent again and the repetition counts. Storing the pair directly as the last one at extension time would treat a repetition as done before it is, and the two names keep that distinction clear.

After that first correct repetition, lastCountedDiagonal is LEFT_ARM_RIGHT_LEG. If the user extends the same pair again, the pair is recognised but equals the last one, so isCount is false and the counter waits. A right shoulder of 160, a left shoulder of 100, a left knee of 155 and a right knee of 95 give RIGHT_ARM_LEFT_LEG, which differs and is accepted. Holding the extension over many frames is harmless, because the first accepted frame already leaves the first phase.

The memory must not leak between sets. The existing reference comparison on the exercise already clears the timer for a new ExerciseData instance, so both pair values are cleared there too. That alone may not be enough, since the same instance could probably be used for another set after COUNTER has been put back to zero. I therefore also clear lastCountedDiagonal whenever COUNTER is 0. With nothing counted there is no last repetition to alternate with, so the rule is sound in itself.

There is one odd entry state. isFirstStep lives in ConstantValues, so it may already be false when a dead-bug set begins, and then a bent frame completes a repetition without any extension having been seen here. That happens today and I leave it alone. In that case extendedDiagonal is null, so lastCountedDiagonal becomes null and the following repetition may use either pair. Clearing extendedDiagonal on completion makes sure no stale pair is credited later.

Both phases compute the same four angles with the same twelve landmark arguments, each in its own branch. Since I am reworking the condition that reads them, I compute them once ahead of the branch and let both phases use them. One of the two branches runs on every frame anyway, so this asks for no more angle calculations than now. The second phase keeps its own rule, all four below 110, and the limits of 150 and 110 are untouched.

Callers will notice that processFrame returns false for some frames where it returns true now, namely same-side extensions and a repeat of the last counted pair. The caller in VisualizationUtils passes that result straight on, so whatever consumes it will treat such a frame like any other frame that does not match. The signature is unchanged. A repeated side also gives no spoken hint; a prompt would need wording and a guard against speaking on every frame, so I leave that out.

Timing deserves a thought. The timer is started only when pendingStartMillis is null, and a rejected extension does not touch it. If the user does the wrong side and then the right one, the pace of the counted repetition will probably include the time spent on the rejected attempt. I think that is reasonable, because it is the time taken to reach a valid repetition, and restarting the timer on a rejected frame would make slow or sloppy sets look faster than they are.

A test should feed angle combinations through the landmarks and follow COUNTER. It should pin down that a same-side extension followed by a bent frame leaves COUNTER alone, that either diagonal opens a set, that the same diagonal twice counts once, and that alternating diagonals count each time. It should also check that a new exercise instance, and the same instance with COUNTER at 0, accept the pair that was used last. An angle of exactly 150 or 110 should still match neither phase.

@@ -1,8 +1,9 @@
 /*
  * Counts dead-bug repetitions from pose landmarks, with one processFrame call per camera frame,
  * and times each repetition. Two phases alternate on the ConstantValues.isFirstStep flag. In the
- * first, one arm and one leg are straight while the others are bent. In the second, all four limbs
- * are bent, and that frame completes a repetition. On completion, ConstantValues.COUNTER is
+ * first, one arm and the opposite leg are straight while the others are bent, and this pair must
+ * differ from the pair of the last counted repetition. In the second, all four limbs are bent,
+ * and that frame completes a repetition. On completion, ConstantValues.COUNTER is
  * incremented and calculatePace runs. It reads the timer that processFrame started and the frame
  * time that processFrame stamped.
  */
@@ -27,6 +28,14 @@
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
     private var timedExercise: ExerciseData? = null
 
+    /** The two limb pairs of the exercise, each an arm with the leg of the opposite side. */
+    private enum class Diagonal { LEFT_ARM_RIGHT_LEG, RIGHT_ARM_LEFT_LEG }
+
+    /** Pair extended in the repetition under way. Null while no extension has been accepted. */
+    private var extendedDiagonal: Diagonal? = null
+    /** Pair of the last counted repetition, which the next one must not repeat. Null allows both. */
+    private var lastCountedDiagonal: Diagonal? = null
+
     /**
      * Time of the latest frame, rewritten at the top of every processFrame call. calculatePace
      * measures up to this value.
@@ -42,9 +51,16 @@
         lastStepMillis = Calendar.getInstance().timeInMillis
         var isCount = false
 
-        // Compared by reference, so a distinct ExerciseData instance resets the timer even if its
-        // contents match.
-        if (timedExercise !== exercise) { pendingStartMillis = null; timedExercise = exercise }
+        // Compared by reference, so a distinct ExerciseData instance resets the timer and the limb
+        // pairs even if its contents match.
+        if (timedExercise !== exercise) {
+            pendingStartMillis = null
+            timedExercise = exercise
+            extendedDiagonal = null
+            lastCountedDiagonal = null
+        }
+        // With nothing counted yet, the set may open with either pair.
+        if (ConstantValues.COUNTER == 0) lastCountedDiagonal = null
         // The start is this frame's time, so a repetition completing on the same frame gets a pace
         // of 0.0.
         if (pendingStartMillis == null && ConstantValues.isOkayPostureInfrontOfCamera) {
@@ -55,76 +71,57 @@
         }
 
         // Angles are taken at each shoulder (hip-shoulder-wrist) and each knee (ankle-knee-hip).
+        val leftShoulderAngle = ConstantValues.getAngle(
+            ConstantValues.hipL,
+            ConstantValues.shoulderL,
+            ConstantValues.wristL
+        )
+        val rightShoulderAngle = ConstantValues.getAngle(
+            ConstantValues.hipR,
+            ConstantValues.shoulderR,
+            ConstantValues.wristR
+        )
+        val leftKneeAngle = ConstantValues.getAngle(
+            ConstantValues.ankleL,
+            ConstantValues.kneeL,
+            ConstantValues.hipL
+        )
+        val rightKneeAngle = ConstantValues.getAngle(
+            ConstantValues.ankleR,
+            ConstantValues.kneeR,
+            ConstantValues.hipR
+        )
+
         if (ConstantValues.isFirstStep) {
-            val leftShoulderAngle = ConstantValues.getAngle(
-                ConstantValues.hipL,
-                ConstantValues.shoulderL,
-                ConstantValues.wristL
-            )
-            val rightShoulderAngle = ConstantValues.getAngle(
-                ConstantValues.hipR,
-                ConstantValues.shoulderR,
-                ConstantValues.wristR
-            )
-
-
-            val leftKneeAngle = ConstantValues.getAngle(
-                ConstantValues.ankleL,
-                ConstantValues.kneeL,
-                ConstantValues.hipL
-            )
-            val rightKneeAngle = ConstantValues.getAngle(
-                ConstantValues.ankleR,
-                ConstantValues.kneeR,
-                ConstantValues.hipR
-            )
-
-
-            // Each limb pair must be split: one side above 150 and the other below 110. Left
-            // shoulder 160 with right 100, and right knee 155 with left 95, passes. Both shoulders
-            // at 160 fails.
-            isCount =
-                ((leftShoulderAngle > 150 && rightShoulderAngle < 110) || (rightShoulderAngle > 150 && leftShoulderAngle < 110)) && ((leftKneeAngle > 150 && rightKneeAngle < 110) || (rightKneeAngle > 150 && leftKneeAngle < 110))
+            // The straight arm and leg (above 150) must be on opposite sides, the other two below
+            // 110. Left shoulder 160 with right 100, and right knee 155 with left 95, passes. The
+            // same shoulders with left knee 155 and right 95 fail.
+            val diagonal = when {
+                leftShoulderAngle > 150 && rightShoulderAngle < 110 &&
+                    rightKneeAngle > 150 && leftKneeAngle < 110 -> Diagonal.LEFT_ARM_RIGHT_LEG
+                rightShoulderAngle > 150 && leftShoulderAngle < 110 &&
+                    leftKneeAngle > 150 && rightKneeAngle < 110 -> Diagonal.RIGHT_ARM_LEFT_LEG
+                else -> null
+            }
+            // Repeating the pair of the last counted repetition is ignored until the sides switch.
+            isCount = diagonal != null && diagonal != lastCountedDiagonal
             if (isCount) {
+                extendedDiagonal = diagonal
                 ConstantValues.isFirstStep = false
             }
 
 
         } else {
             if (!ConstantValues.isFirstStep) {
-
-
-                val leftShoulderAngle = ConstantValues.getAngle(
-                    ConstantValues.hipL,
-                    ConstantValues.shoulderL,
-                    ConstantValues.wristL
-                )
-                val rightShoulderAngle = ConstantValues.getAngle(
-                    ConstantValues.hipR,
-                    ConstantValues.shoulderR,
-                    ConstantValues.wristR
-                )
-
-
-                val leftKneeAngle = ConstantValues.getAngle(
-                    ConstantValues.ankleL,
-                    ConstantValues.kneeL,
-                    ConstantValues.hipL
-                )
-                val rightKneeAngle = ConstantValues.getAngle(
-                    ConstantValues.ankleR,
-                    ConstantValues.kneeR,
-                    ConstantValues.hipR
-                )
-
-
-
                 // All four angles must be under 110. An angle between 110 and 150 matches neither
                 // phase, so the state waits.
                 isCount =
                     (leftShoulderAngle < 110 && rightKneeAngle < 110 && rightShoulderAngle < 110 && leftKneeAngle < 110)
                 if (isCount) {
                     ConstantValues.isFirstStep = true
+                    // The next repetition has to use the other pair.
+                    lastCountedDiagonal = extendedDiagonal
+                    extendedDiagonal = null
 
                     // Incremented before calculatePace, which needs a non-zero COUNTER.
                     ConstantValues.COUNTER++
